The interlock detail page always opens on the step chosen from the record status. A record at status 5 opens on the request page even when the caller wants the check results. Callers cannot ask for a starting step, so a list or notification that links to a particular stage drops the user on the wrong page, and the user has to tap across.

Callers should be able to open the page at a chosen step. That step should be honoured only when the loaded status makes it reachable. Existing ways of opening the page, and reloads after refresh events, should behave as they do today.

The activity has two `start` helpers today. One takes a record id and the other takes a record id plus a business code. Neither carries any notion of which page to show. In `initInterLocks` the record status alone sets two fields. Below 3 gives completed 0 and selected 0. Status 3 gives 1 and 1, status 4 gives 2 and 2, and status 5 gives completed 3 with selected 0. `initViewPager` then passes `curSelectPoition` to the step view, to the adapter on first creation, and to `viewPager.setCurrentItem`. The page shown first is therefore fixed by the status, and a caller has no say in it.

The gap shows most at status 5. There every page is reachable, yet the request page is forced. A caller that knows the user wants the check step cannot get there. The same holds at status 4 for a caller who wants the record page. That page is reachable, but the pager lands on the check page.

I want a third `start` overload that takes an int step alongside the record id and business code. Callers should not have to guess raw indices. I will therefore add public constants for the three pages: `STEP_REQUEST` 0, `STEP_RECORD` 1 and `STEP_CHECK` 2. They match the fragment order in `initFragments` and the labels in `initStepView`. The step travels in the intent under a private key, `EXTRA_STEP`. `getIntentData` reads it with `getIntExtra` and a default of -1 into a new field, `requestedStep`. The existing overloads put no such extra, so the field stays -1 for them. `InterlockSearchListAdapter` calls `start(context, data[0])` and keeps exactly today's behaviour.

The request must not open pages the user could not reach by tapping or swiping. The step view listener and `onExtraPageSelected` both treat `curCompletedPosition` as the ceiling. The requested step has to obey the same ceiling. I will therefore apply it only after the status mapping has run and only when `requestedStep <= curCompletedPosition`. At status 5 `curCompletedPosition` is 3, one past the last page index. For that reason I also require `requestedStep < fragments.size()`, so a stray 3 or larger never reaches the pager. Negative values fail the `>= 0` check and are ignored.

I also considered letting the requested step win on every load. That would fight the reload path. `onEvent` and `onActivityResult` with code 256 call `getInterLocksRecord` again. After an approval the status moves forward, and the page is expected to follow the new status. So I consume the request: once the first non-empty load has run the mapping, `requestedStep` resets to -1 whether or not it was honoured. This happens after the `items.isEmpty()` early return. An empty first response leaves the request pending, so a later successful load can still use it. That seems right, because nothing was shown from the empty response.

I will not reject an unreachable request loudly. Falling back quietly to the status page matches how taps past the reachable step are ignored today. It also avoids adding a new user-facing string.

The placement matters for the adapter. `initViewPager` builds `WorkingBillFragmentPageAdapter` with `curSelectPoition` on the first load. It also calls `setCompletedPosition`, `setCurrentSelectionPositoin` and `setCurrentItem` with the same fields. Changing `curSelectPoition` inside `initInterLocks`, before `initViewPager()` runs, means the adapter's initial page, the step view highlight and the pager all agree. Setting the pager separately afterwards would not give that. The swipe guard in `onExtraPageScrolled` compares against `curSelectPoition`, so it will hold the pager on the requested page as it does for a status-chosen one.

There is one odd case: a status above 5 on the first load. The mapping leaves the defaults in place, which are completed 1 and selected 0. A requested step of 1 then passes the range check and shows the record page. A requested step of 2 is ignored. This is the same reach the tap listener allows with those defaults, so I keep it consistent rather than special-casing it.

`onActivityResult` routes results by `state`, not by the page shown. Nothing there changes. A result still goes to the fragment that matches the loaded status, whichever page the user opened first.

Several comments become untrue and need fixing. The class header says the status decides the step to show. The `curSelectPoition` javadoc says `initInterLocks` sets it from the status. The comment before the final `setCurrentItem` in `initViewPager` says the pager jumps to the page chosen from the status after every load. All three now need to mention the caller's step on the first load. The new field and overload get javadoc describing the once-only behaviour.

Two examples show the difference. Take `start(ctx, id, code, STEP_CHECK)` with a record at status 5. Today no such call exists, and the two-argument form shows page 0. With the new lines the mapping gives completed 3 and selected 0. Then 2 < 3 and 2 <= 3, so selected becomes 2 and the check page opens. A refresh event afterwards reloads with `requestedStep` at -1, so selected returns to 0 as the status dictates. Now take the same call with a record at status 2. The mapping gives 0 and 0, the check 2 <= 0 fails, the request page opens as it does today, and the request is dropped.

A test should pin down several things. The existing overloads must leave the status mapping untouched. A reachable request must select its page on the first load. A request beyond `curCompletedPosition` must fall back to the status page. A request of 3 at status 5 must be ignored, because there are only three fragments. A second load must ignore the original request. It is also worth checking that an empty first response keeps the request for the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows one interlock record as three steps (request, record, check) in a ViewPager linked to a
  * StepsView. It loads the record from the server and maps its status to the last reachable step
- * and the step to show. It then passes the record to all three fragments and builds the pager
- * once. Swipes and step taps past the reachable step are sent back. Refresh events, and activity
+ * and the step to show. A caller may ask for a starting step; it replaces the status step on the
+ * first load when the status makes it reachable. It then passes the record to all three fragments
+ * and builds the pager once. Swipes and step taps past the reachable step are sent back. Refresh
+ * events, and activity
  * results with code 256, reload the record, and every activity result goes to the fragment that
  * matches the loaded status.
  */
@@ -54,6 +56,16 @@
 public class InterLockDetailActivity extends BaseActivity {
 
     /**
+     * Step indices accepted by the start overload that takes a step; they follow the fragment
+     * order.
+     */
+    public static final int STEP_REQUEST = 0;
+    public static final int STEP_RECORD = 1;
+    public static final int STEP_CHECK = 2;
+
+    private static final String EXTRA_STEP = "step";
+
+    /**
      * ButterKnife fills these four views through InterLockDetailActivity_ViewBinding when
      * bind(this) runs in onCreate.
      */
@@ -74,7 +86,8 @@
     private WorkingBillFragmentPageAdapter pageAdapter;
 
     /**
-     * Index of the page and step now shown; initInterLocks sets it from the record status.
+     * Index of the page and step now shown; initInterLocks sets it from the record status, or from
+     * the caller's requested step on the first load when that step is reachable.
      */
     private int curSelectPoition;
     /**
@@ -111,7 +124,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail page at the given step (STEP_REQUEST, STEP_RECORD or STEP_CHECK). The step
+     * is shown on the first successful load only if the record status makes it reachable;
+     * otherwise the step chosen from the status is shown as before. Later reloads follow the
+     * status again.
+     */
+    public static void start(Context context, String recordId, String businesscode, int step) {
+        Intent intent = new Intent(context, InterLockDetailActivity.class);
+        intent.putExtra("recordid", recordId);
+        intent.putExtra("businessCode", businesscode);
+        intent.putExtra(EXTRA_STEP, step);
+        context.startActivity(intent);
+    }
+
     private String businessCode;
+
+    /**
+     * Step asked for by the caller, or -1 when none was given. It is used once, on the first load
+     * that returns a record, and then reset to -1.
+     */
+    private int requestedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +181,7 @@
     private void getIntentData() {
         recordid = getIntent().getStringExtra("recordid");
         businessCode = getIntent().getStringExtra("businessCode");
+        requestedStep = getIntent().getIntExtra(EXTRA_STEP, -1);
     }
 
     private void initStepView() {
@@ -279,7 +313,8 @@
                     });
         }
 
-        // After every load, the pager jumps to the page chosen from the record status.
+        // After every load, the pager jumps to the page chosen from the record status, or to the
+        // caller's requested step on the first load when it was reachable.
         viewPager.setCurrentItem(curSelectPoition);
     }
 
@@ -325,6 +360,16 @@
             curSelectPoition = 0;
         }
 
+        // A step requested by the caller replaces the status page on the first load, as long as it
+        // is a real page within the reachable range; it is then dropped so that reloads follow the
+        // status.
+        if (requestedStep >= 0) {
+            if (requestedStep < fragments.size() && requestedStep <= curCompletedPosition) {
+                curSelectPoition = requestedStep;
+            }
+            requestedStep = -1;
+        }
+
         // On the first load pageAdapter is still null (initViewPager creates it below), so the
         // model is only set; on later loads the attached fragments are refreshed.
         if (pageAdapter != null) {
